The fake web requests in these activity tests always claim to be for the main frame. No test can therefore describe a display page that loads fine while something inside it, such as an image, fails to load. A wall panel should not drop its display because one picture is missing or forbidden, and nothing here would catch that mistake. Let the tests express failures of content inside the page, and cover them both on a display that is already showing and on one that is still loading. The existing main-frame checks must stay as they are.

The `request` helper builds a `WebResourceRequest` whose `isForMainFrame()` is hard-coded to `true`, and its comment says that only the URL differs between the cases. A WebView, however, calls `onReceivedError` and `onReceivedHttpError` for images, scripts and embedded frames as well as for the page itself. The flag is how a client tells those calls apart. With the flag fixed, a call such as `request("$server/static/icon.png")` still claims that the whole page failed, whatever the URL suggests.

That leaves a real gap. If the activity lost its main-frame check, one broken image could swap a working display for the reconnect screen, and no request built by this helper would reveal it. The production client probably makes this check already, since it is the usual pattern, but I still have to confirm that by running the new cases against it. If they fail, the fault is in the activity and the expectation should stand.

I give `request` a second parameter, `mainFrame`, with a default of `true`, and return it from `isForMainFrame()`. The default matters because the current calls pass only a URL, and they must keep producing exactly the request they produce today. For example, `request(target)` reports `true` both before and after, while `request("$server/static/icon.png", mainFrame = false)` reports `false`, which is impossible to express now. A separate helper for subresources would repeat all the other overrides for the sake of one differing value. Guessing the flag from the URL would hide the very thing the test is about.

The refused-connection error is currently an anonymous `WebResourceError` written inside the retry test. The new case needs the same object, so I move it to a small helper called `refused()`, next to `status`. It keeps `ERROR_CONNECT` and the description "refused", so the retry test passes the client the same error as before and its expectations do not change.

The main new test starts from a display that has finished loading. It commits the page, idles the looper for 300 ms and asserts that the loading text is gone, because otherwise the starting state would be ambiguous. It then records the visible texts and reports three image failures to the client: a refused connection, a 403 and a 404. Comparing the full list of texts is stricter than looking for one message, since any reconnect label or loading text that appears would break the equality.

Timing needs care, because a main-frame connection error schedules a retry 3 s later. A check made only at once could miss a retry that was scheduled without any visible change. I therefore compare the texts immediately and again after 5 s of looper time, which is past the retry point. If a reload brought the loading text back at 3 s, the second comparison would see it. The test also asserts that the activity still holds the same WebView and that the saved `target` is unchanged, so neither a rebuilt display nor a lost pairing can slip through.

The second case belongs in the retry test, at the point where the retry has put the loading text back. There I report a 403 for an image and expect the loading text to remain. The existing lines then report a 403 for `target` and expect "重新连接" after 30 s. The two calls go to the same client with the same status code, and the frame flag is the difference that should decide the outcome. That contrast shows that the image case passes because of the flag, and not because the client ignores 403 altogether.

I leave a 401 for content inside the page out of these cases. A 401 can mean that the session has expired, so reacting to it even for an image could be a deliberate choice, and a test should not settle that question by accident. Connection errors, 403 and 404 carry no such doubt: one missing or forbidden picture says nothing about whether the display itself is usable.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * Every request looks like a plain main-frame GET with no gesture or redirect, so only the URL
-     * differs between the cases.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * Every request looks like a plain GET with no gesture or redirect. It is for the page itself
+     * unless mainFrame is false, which stands for something inside the page, such as an image.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -86,6 +86,14 @@
     }
 
     private fun status(code: Int) = WebResourceResponse("text/html", "utf-8", code, "status", emptyMap(), null)
+
+    /**
+     * The error for a connection that the server does not accept.
+     */
+    private fun refused() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+        override fun getDescription() = "refused"
+    }
 
     /**
      * Back opens a list dialog whose entries are picked by position: the tests below use 1 for the
@@ -226,16 +234,17 @@
         val activity = controller.get()
         val web = web(activity)
         val client = shadowOf(web).webViewClient
-        client.onReceivedError(web, request(target), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "refused"
-        })
+        client.onReceivedError(web, request(target), refused())
         assertTrue(texts(activity).containsAll(listOf("重新连接", "输入配对码重新连接", "重新扫码配对")))
         // The retry falls 3 s after the error: at 2.9 s the loading text is still absent, and by
         // 3.1 s it is back.
         looper.idleFor(Duration.ofMillis(2_900))
         assertFalse("正在打开你的面板" in texts(activity))
         looper.idleFor(Duration.ofMillis(200))
+        assertTrue("正在打开你的面板" in texts(activity))
+
+        // A 403 for an image inside the page does not interrupt the loading display.
+        client.onReceivedHttpError(web, request("$server/static/icon.png", mainFrame = false), status(403))
         assertTrue("正在打开你的面板" in texts(activity))
 
         // A 403 gets no timed retry even after 30 s; only pausing and resuming the activity
@@ -246,6 +255,28 @@
         controller.pause().resume()
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue("正在打开你的面板" in texts(activity))
+    }
+
+    @Test
+    fun failedImageLeavesDisplayOpen() {
+        val activity = launch(server, target).get()
+        val web = web(activity)
+        val client = shadowOf(web).webViewClient
+        client.onPageCommitVisible(web, target)
+        looper.idleFor(Duration.ofMillis(300))
+        val shown = texts(activity)
+        assertFalse("正在打开你的面板" in shown)
+
+        val image = request("$server/static/icon.png", mainFrame = false)
+        client.onReceivedError(web, image, refused())
+        client.onReceivedHttpError(web, image, status(403))
+        client.onReceivedHttpError(web, image, status(404))
+        assertEquals(shown, texts(activity))
+        // 5 s is past the 3 s retry of a failed page, so a retry started by the image would show.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(shown, texts(activity))
+        assertEquals(web, web(activity))
+        assertEquals(target, prefs.getString("target", null))
     }
 
     @Test
